The string helpers can only pick out the first piece of text between two markers. A title or caption that holds several links or bold parts gives up just one of them, and there is no way to get the text that remains once the marked parts are gone. Any caller that needs either has to redo the index arithmetic itself. I want to be able to get every marked piece in order, and to get a text with its marked pieces and their markers taken out. The existing single-piece crop must keep returning exactly what it returns today.

The present cropText looks for begin from the start of source, computes where the text after it starts, looks for end from there, and returns the substring. All the positions it works out are local variables that disappear on return. A caller receives "xy" from "a[xy]b" but never learns where that piece ended, so it cannot ask for the next one. Searching the source again for the returned text is unreliable, because the same text can also stand somewhere outside the markers.

That matters because the method is used on markup. The link post builder crops a raw title once with the bold tags and once with href=" and a closing quote. For a title with one link this is enough. For a title with two, the second address is out of reach through this class, and so is the plain wording around the tags. Both needs come down to the same missing thing: a search that can resume after the previous pair.

I therefore want the search itself in one private helper, findCrop, which takes a starting position and gives back the start and end of the text between the next pair of markers, or null when there is no further pair. Three public methods can then sit on it: cropText takes the first range, cropAllText collects every range, and cutText keeps what lies outside the ranges. One definition of a pair means the three cannot drift apart on odd input.

Other routes are open. I could give cropText an extra starting index, but the caller would still have to work out where the previous piece ended, which is the arithmetic I want to remove. A regular expression would also work, but the markers are plain strings, so both would need quoting, and the rules for empty markers would have to be rebuilt to match the present ones. Two indexOf calls are already what the class uses, and they are easy to reason about.

Keeping cropText identical is the firm constraint, so I check its conditions one by one. It requires beginIndex to differ from -1 and startURL to be above zero. When begin is not empty and is found, startURL is always at least one, so the second test only bites for an empty begin: that one is found at index 0, startURL is 0, and the result is null. The helper says this openly by returning null when begin has no length. The later test endEmbedURL > 0 amounts to "found", because the search for end starts at startURL, which is already positive, so comparing with -1 accepts the same cases.

Null arguments should behave as before too. A null source gives null from cropText both now and afterwards. A null begin with a real source still fails inside indexOf, and a null end is still only touched once a non-empty begin has been found. I see no reason to soften either, since they are programming mistakes rather than data. For the new methods, cropAllText returns an empty list for a null source so that callers can loop over the result directly, while cutText passes null through, as cropText does.

Take "a[xy]b[z]c" with "[" and "]". Under the present lines beginIndex is 1, startURL is 2, endEmbedURL is 4, and the answer is "xy"; the "z" cannot be asked for. Under the new lines the first range is 2 to 4, so cropText still answers "xy". cropAllText resumes at 5, finds the range 7 to 8, resumes at 9, finds nothing, and returns "xy" and "z". cutText copies the stretches 0 to 1, 5 to 6 and 9 to 10, which makes "abc".

An opening marker that is never closed deserves a decision. For "a[xy]b[z" the second search finds begin at 6 but no end after it. If no end follows this begin, none can follow a later one, so stopping there loses nothing. cropAllText returns only "xy", and cutText returns "ab[z", leaving the open marker and its text in place. Dropping everything to the end of the source would be a guess that destroys readable words, so I prefer to leave it.

The loops must always finish. Each resumes behind the previous end marker, and the next range starts at least one character further on, because an empty begin never matches. An empty end does match, immediately behind begin, and yields an empty piece, which is what cropText already returns for it. Even then the position moves past begin each time, so no input can hold the search on one spot. Resuming past the last character is harmless as well, since indexOf simply reports that a non-empty begin is absent.

Pairs are matched flat, not nested. For "[a[b]c]" the present method returns "a[b", because the first begin is joined to the nearest end, and I keep that rule everywhere. cropAllText then has just that one piece and cutText leaves "c]". Counting depth would make cropAllText disagree with cropText about the first piece, which would be worse than the limitation. The comment on cutText should say so, and nobody should mistake it for an HTML parser.

The surrounding text has to follow. The comment above cropText explains its result through the names beginIndex, startURL and endEmbedURL, which vanish from the method, so it should state the result alone and mention the empty begin. The class comment lists what the helpers do and should gain the two new abilities. The list type and its implementation need importing from java.util. No caller has to change, since the signature of cropText stays as it is.

Tests should first pin cropText: a plain pair, a missing begin, a missing end, a null source, an empty begin and an empty end. For the new methods I would cover two pairs, an unclosed second pair, the same character as both markers, adjacent pairs such as "[a][b]", which should give "a" and "b" and cut down to an empty string, and a source with no markers at all, which cutText should hand back with equal content. A title-like case, two anchors cut with "<" and ">", shows that the visible words and the space between them survive.

@@ -1,5 +1,6 @@
 /*
- * Static text and stream helpers: cropping text between two markers, trimming control characters
+ * Static text and stream helpers: cropping the first or every text between two markers, cutting
+ * such texts out of their source, trimming control characters
  * while keeping Android spans, joining strings with commas, changing the case of the first letter,
  * turning the literal text "null" into a null reference, and reading an InputStream into memory.
  * Each method stands alone and keeps no state.
@@ -11,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class StringUtils {
 
@@ -20,20 +23,30 @@
     /**
      * Returns the text between the first occurrence of begin and the next occurrence of end after
      * it, or null when source is null or a marker is not found. For source "a[xy]b" with begin "["
-     * and end "]", beginIndex is 1, startURL is 2, endEmbedURL is 4, and the result is "xy".
+     * and end "]", the result is "xy". An empty begin counts as not found.
      */
     public static String cropText(String source, String begin, String end){
-        if (source != null){
-            int beginIndex = source.indexOf(begin);
-            int startURL = beginIndex + begin.length();
-            if (beginIndex != -1 && startURL > 0){
-                int endEmbedURL = source.indexOf(end, startURL);
-                if (endEmbedURL > 0){
-                    return source.substring(startURL, endEmbedURL );
-                }
-            }
+        if (source == null) return null;
+
+        int[] range = findCrop(source, begin, end, 0);
+        return range == null ? null : source.substring(range[0], range[1]);
+    }
+
+    /**
+     * Returns every text between begin and the next end after it, in source order. For source
+     * "a[xy]b[z]c" with begin "[" and end "]", the result is ["xy", "z"]. The list is empty when
+     * source is null or holds no complete pair of markers.
+     */
+    public static List<String> cropAllText(String source, String begin, String end){
+        List<String> res = new ArrayList<String>();
+        if (source == null) return res;
+
+        int[] range = findCrop(source, begin, end, 0);
+        while (range != null) {
+            res.add(source.substring(range[0], range[1]));
+            range = findCrop(source, begin, end, range[1] + end.length());
         }
-        return null;
+        return res;
     }
 
     /**
@@ -65,6 +78,26 @@
         }
 
         return builder.subSequence(start, end);
+    }
+
+    /**
+     * Returns source without the texts that cropAllText finds and without their markers, or null
+     * when source is null. For source "a[xy]b[z]c" with begin "[" and end "]", the result is "abc".
+     * A begin with no end after it stays in the text. Pairs are not nested: "[a[b]c]" gives "c]".
+     */
+    public static String cutText(String source, String begin, String end){
+        if (source == null) return null;
+
+        StringBuilder res = new StringBuilder();
+        int from = 0;
+        int[] range = findCrop(source, begin, end, from);
+        while (range != null) {
+            res.append(source, from, range[0] - begin.length());
+            from = range[1] + end.length();
+            range = findCrop(source, begin, end, from);
+        }
+        res.append(source, from, source.length());
+        return res.toString();
     }
 
     /**
@@ -120,4 +153,20 @@
         byteArrayOutputStream.flush();
         return byteArrayOutputStream;
     }
+
+    /**
+     * Finds the first pair of markers at or after from. Returns the start (inclusive) and the end
+     * (exclusive) of the text between them, or null when there is no complete pair. An empty begin
+     * never matches, so a repeated search always moves forward.
+     */
+    private static int[] findCrop(String source, String begin, String end, int from){
+        int beginIndex = source.indexOf(begin, from);
+        if (beginIndex == -1 || begin.length() == 0) return null;
+
+        int cropStart = beginIndex + begin.length();
+        int cropEnd = source.indexOf(end, cropStart);
+        if (cropEnd == -1) return null;
+
+        return new int[]{cropStart, cropEnd};
+    }
 }
